The charger status already carries the amount of energy a session is set to add (`energy_to_add`), in both server formats, but nothing exposes it. The app can show what was in the car at plug-in and what the session has added so far. It cannot show how much is still to go, how far along the session is, or roughly when it will finish. Those are the questions a user asks while charging.

Please make the session goal usable: remaining energy, the target level, progress as a percentage, an estimated time to reach the goal at the current power, and a display string for the remaining energy. When no goal is set, or the session state gives no figures, these should read as unknown rather than as numbers.

Both parsing branches fill `energy_to_add`. The Perl branch reads it from the locally stored Compatibility state. The Azure branch reads `wh_energy_to_add` from the charging object. Both divide by 1000 to get kWh. The override path probably assigns it as well, since the override class sets `state.energy_to_add` in the same unit. Yet no method reads the field. `sessionEnergy` offers STARTED, ADDED and TOTAL, and all three are built from `energy_at_plugin` and `current.energy`. The goal the user set is therefore parsed and then dropped, which is the gap I want to close.

The natural home is the existing `sessionEnergy` switch. It already applies the rule that only STANDBY, PLUGGED and CHARGING have a session, returning NaN otherwise. I add two values to SessionValue.
- TARGET is `energy_at_plugin + energy_to_add`, the level the session aims for.
- REMAINING is `energy_to_add - current.energy`, clamped at zero so an overshoot reads as nothing left rather than a negative amount.

Going through the switch means ERROR and DISCONNECT keep giving NaN for the new values, just as for the old ones. Adding constants at the end of the enum leaves STARTED, ADDED and TOTAL untouched for every existing caller.

The main edge case is a session with no goal. `energy_to_add` comes from `optInt`, so a missing key gives 0, and a zero goal means "no goal" rather than "done". I introduce a small private check, `hasSessionGoal`, that requires `energy_to_add > 0`. TARGET and REMAINING return NaN when it fails. The alternative, returning `energy_at_plugin` and 0, would tell the user the session is complete when no target exists, which is worse than saying nothing.

NaN in `current.energy` also matters. It happens when the charging object lacks the energy key, because `optDouble` yields NaN. `Math.max(0, NaN)` in Java returns NaN, so REMAINING propagates the unknown instead of inventing a value, and I do not need a separate check.

Progress is `100 * current.energy / energy_to_add`, capped at 100 with `Math.min`. I guard it by asking for REMAINING first and returning NaN if that is NaN. This one test covers the wrong state, the missing goal and the unknown added energy, and it also keeps the division away from a zero goal. Example: with `energy_at_plugin` 3.5, `energy_to_add` 10.0 and `current.energy` 2.0 in the CHARGING state:
- today, TOTAL gives 5.5 and nothing else about the goal is available;
- with the change, TARGET gives 13.5, REMAINING gives 8.0 and progress gives 20.

If the same box reports `energy_to_add` 0, TARGET, REMAINING and progress all give NaN.

For the time estimate I considered `charging_time_left`, which the Azure branch already parses. Its unit is not established anywhere in this class, and the Perl branch never sets it. Mixing it into a seconds figure would be a guess. Instead the estimate divides remaining energy by `charge_power` (kW), multiplies by 3600 and rounds to whole seconds. It returns -1 when unknown, following the convention `secondsSinceLastUnitPing` already uses. It needs:
- the CHARGING state, because a plugged or standby car adds nothing at its current power;
- a finite REMAINING value;
- `charge_power > 0`, written as `!(charge_power > 0)` in the guard so a NaN power also falls through to -1.

With remaining 8.0 kWh at 7.2 kW the estimate is 4000 seconds. With the car merely PLUGGED it is -1. The estimate assumes constant power, which is coarse near the end of a charge, and I say so in the comment.

For display, several text getters follow one pattern: format with `FormatUtils.mSmallNumberFormatter`, or return a placeholder when there is nothing to show. Formatting NaN would produce the formatter's NaN symbol, which is meaningless to a user. So the new remaining-energy getter returns `DISCONNECT_VALUE`, the "---" already used for the charge current, whenever REMAINING is NaN. I avoid the not-available resource string here because the figure is absent for a session reason, not because the server lacks the field. That matches how "---" is used now. The javadoc on `DISCONNECT_VALUE` currently says it is shown only for the charge current while disconnected. That would become false, so I widen it to mention the remaining session energy.

Nothing in the constructor changes, so parsing, exceptions and every existing field keep their values. The listed callers read or write `update_interval`, `unit_ping_time`, `currentCarId`, `override`, `charge_limit` and the target and energy fields, and none of them is touched. The SessionValue javadoc gets a sentence explaining that TARGET and REMAINING rest on `energy_to_add` and give NaN without a goal.

A test should pin down four things:
- the worked example above: TARGET 13.5, REMAINING 8.0, progress 20, and 4000 seconds at 7.2 kW while CHARGING;
- REMAINING clamping to 0 and progress to 100 when `current.energy` exceeds the goal;
- NaN from TARGET, REMAINING and progress when `energy_to_add` is 0 or the state is DISCONNECT;
- -1 from the estimate when the state is PLUGGED or `charge_power` is 0.

An Azure JSON with `wh_energy_to_add` 10000 and `wh_energy` 2000 in the charging object, and `wh_energy_at_plugin` 3500, reproduces the example through the real constructor. It also needs the required `override_time` key.

@@ -37,7 +37,8 @@
     public String currentCarId;
 
     /**
-     * Shown for the charge current while the state is DISCONNECT.
+     * Shown for the charge current while the state is DISCONNECT, and for the remaining session
+     * energy whenever there is no such figure to show.
      */
     protected static final String DISCONNECT_VALUE = "---";
 
@@ -150,9 +151,10 @@
     public double energy_to_add; //kwh
 
     /**
-     * Picks which figure sessionEnergy returns.
-     */
-    public enum SessionValue { STARTED, ADDED, TOTAL }
+     * Picks which figure sessionEnergy returns. TARGET and REMAINING rest on energy_to_add, the
+     * energy the session is set to add, and give NaN when no such goal is set.
+     */
+    public enum SessionValue { STARTED, ADDED, TOTAL, TARGET, REMAINING }
 
     public int session_flags;
 
@@ -353,9 +355,43 @@
                 // TOTAL adds the energy present at plug-in to what this session has added, for
                 // example 3.5 + 2.0 = 5.5 kWh.
                 return this.energy_at_plugin + this.current.energy;
+            case TARGET:
+                // The level the session aims for, for example 3.5 + 10.0 = 13.5 kWh.
+                return hasSessionGoal() ? this.energy_at_plugin + this.energy_to_add : Double.NaN;
+            case REMAINING:
+                // What is still to be added, never below zero once the goal is passed, for
+                // example 10.0 - 2.0 = 8.0 kWh. An unknown added energy stays NaN.
+                return hasSessionGoal() ? Math.max(0, this.energy_to_add - this.current.energy) : Double.NaN;
             default:
                 return Double.NaN;
         }
+    }
+
+    private boolean hasSessionGoal() {
+        // energy_to_add is read with optInt, so a missing goal arrives as 0 and means none is set.
+        return this.energy_to_add > 0;
+    }
+
+    /**
+     * Share of the session goal already added, from 0 to 100; NaN when there is no session, no
+     * goal or no known added energy. Adding 2.0 of a 10.0 kWh goal gives 20.
+     */
+    public double sessionProgressPct() {
+        if (Double.isNaN(sessionEnergy(SessionValue.REMAINING)))
+            return Double.NaN;
+        return Math.min(100.0, 100.0 * this.current.energy / this.energy_to_add);
+    }
+
+    /**
+     * Rough seconds until the session goal is reached at the present charge power, assuming the
+     * power stays constant; 8.0 kWh at 7.2 kW gives 4000. -1 means it cannot be estimated: the
+     * box is not charging, no goal is set, or the power is unknown or not positive.
+     */
+    public int secondsToSessionGoal() {
+        final double remaining = sessionEnergy(SessionValue.REMAINING);
+        if (state != EState.CHARGING || Double.isNaN(remaining) || !(charge_power > 0))
+            return -1;
+        return (int)(remaining / charge_power * 3600 + 0.5);
     }
 
     public CharSequence getStateTextValue() {
@@ -377,6 +413,12 @@
 
     public CharSequence getCurrentEnergyTextValue() {
         return FormatUtils.mSmallNumberFormatter.format(current.energy);
+    }
+
+    public CharSequence getRemainingEnergyTextValue() {
+        final double remaining = sessionEnergy(SessionValue.REMAINING);
+        return Double.isNaN(remaining) ? JuiceBoxState.DISCONNECT_VALUE
+                : FormatUtils.mSmallNumberFormatter.format(remaining);
     }
 
     public CharSequence getCurrentCo2ActualTextValue() {
